Every Flutter page reachable from an H5 or push link needs its own hard-coded host in the link router, so pointing a banner or message at a newly shipped Flutter page means waiting for another app release. Until then, an obvirel link with an unknown host falls through to the web view, which cannot show a native Flutter page. We want one generic obvirel route that opens whichever Flutter page the link names, passing along carrierNo and id when present. A link that names no page should show the usual data error toast and open nothing. Existing routes must behave exactly as before.

Today `open` decorates the link with session parameters. Any link starting with "obvirel" is parsed with `BJUrl` and dispatched on its lowercased host. Several branches only launch Flutter: rentCarManage, rentAppointmentOrder, quickaccessto and monthaward. Each builds a fresh `HashMap`, puts "type" = "page", puts a fixed "pageName" of the form "obvirel://somePage", sometimes adds "carrierNo", and calls `FlutterEngineAndChannel.startFlutter`. The page name is frozen in the code. A host the chain does not know reaches the final else, which pushes the whole decorated URL into `JsBridgeH5Activity`.

That is the gap. A link such as obvirel://flutterPage?pageName=rentSubsidyDetail is not a route today. Its host lowercases to "flutterpage", which matches nothing, so the web view receives "obvirel://flutterPage?pageName=rentSubsidyDetail&source=app_obvirel&osSystem=Android…" and cannot show a Flutter page. With the new branch, the same link starts Flutter with type "page" and pageName "obvirel://rentSubsidyDetail".

I want to add one host, flutterPage, compared the same way as its neighbours through `"flutterPage".toLowerCase().equals(openType)`. It reads "pageName" from the query. `bjUrl` wraps the decorated URL, and the session parameters are appended after the caller's own, so the link's pageName is still what `getQueryParameter` sees. "carrierNo" and the already-read `id` are forwarded only when present. That way a generic page does not get keys it never asked for. If pageName is missing or empty, the branch shows `ToastUtils.showShort("数据异常")` and returns, matching how other branches treat bad link data. It does not fall back to the web view, which would only show a broken page.

To stop the five Flutter launches from each hand-building the same map, I am adding a private helper, `flutterPageParams`. It returns a new `HashMap` holding "type" = "page" and the pageName with the "obvirel://" scheme. The generic route has to accept both "monthAward" and "obvirel://monthAward" from link authors, so the helper prefixes the scheme only when it is absent. This means a fully qualified name is never doubled. The map it returns is mutable, so callers can still add "carrierNo".

I could have put the prefix check only in the new branch and left the fixed routes alone. However, rentCarManage, rentAppointmentOrder, quickaccessto and monthaward are exactly the hand-built copies this helper replaces, so they use it too. Their output must not change. rentCarManage still sends "obvirel://remindCenterPage". monthaward still sends "obvirel://monthAward" with no carrierNo. rentAppointmentOrder and quickaccessto still put "carrierNo" even when it is null, and the comment saying so stays true. I leave the rentSubsidy branch as it is, because it chooses its pageName conditionally and can post an event without launching anything.

One case needs a decision: a pageName that is not a real Flutter page. Whether startFlutter copes with an unknown page name is decided on the Flutter side, and I would still have to check how it reacts there. Native code has no list of valid pages to check against. The new branch sits after monthaward and before the final else. No earlier host lowercases to "flutterpage", so it cannot shadow or be shadowed by an existing route.

The javadoc on `open` lists the outcomes other than starting one destination. It currently names only the async token request and the rentSubsidy event, so it needs to mention that the generic route may show a toast instead. The file header still describes dispatch on the lowercased host correctly and needs no change.

A test should pin down these cases. First, obvirel://flutterPage?pageName=monthAward gives a map with pageName "obvirel://monthAward" and no carrierNo or id keys. Second, pageName=obvirel://quickaccessto stays "obvirel://quickaccessto". Third, adding carrierNo=A1&id=7 puts both into the map as strings. Fourth, a link with no pageName shows the toast and starts nothing. Finally, the maps for the four fixed Flutter hosts are the same as before, including the null carrierNo entry for rentAppointmentOrder.

@@ -87,7 +87,8 @@
      * Entry point for every jump. It does nothing for a null or finishing activity or an empty
      * URL. Otherwise it decorates the URL with session parameters and starts exactly one
      * destination, or runs one async token request that starts one later; the rentSubsidy branch
-     * may post an event instead.
+     * may post an event instead, and the generic flutterPage route only shows a toast when the
+     * link names no page.
      */
     public static void open(Activity activity, String url) {
         // Starting an activity from a finishing host is pointless, so the call bails out before
@@ -176,10 +177,7 @@
             // "myWallet".toLowerCase(). The first matching branch in this chain is the one that
             // runs.
             if ("rentCarManage".toLowerCase().equals(openType)) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", "page");
-                params.put("pageName", "obvirel://remindCenterPage");
-                FlutterEngineAndChannel.startFlutter(activity, params);
+                FlutterEngineAndChannel.startFlutter(activity, flutterPageParams("remindCenterPage"));
             } else if ("shangchengorderlist".toLowerCase().equals(openType)) {//商城订单
                 // Opens the order list on tab index 3, tags the log module, then notifies
                 // IUpdateView listeners under the key "shangchengorderlist".
@@ -407,24 +405,32 @@
                 }
                 FlutterEngineAndChannel.startFlutter(activity, params);
             } else if ("rentAppointmentOrder".toLowerCase().equals(openType)) {//预约跳转
-                Map<String, Object> params = new HashMap<>();
                 // carrierNo is put into the Flutter params even when null.
-                String carrierNo = bjUrl.getQueryParameter("carrierNo");
-                params.put("type", "page");
-                params.put("pageName", "obvirel://rentAppointmentOrder");
-                params.put("carrierNo", carrierNo);
+                Map<String, Object> params = flutterPageParams("rentAppointmentOrder");
+                params.put("carrierNo", bjUrl.getQueryParameter("carrierNo"));
                 FlutterEngineAndChannel.startFlutter(activity, params);
             } else if ("quickaccessto".equals(openType)) {//快速入住
-                Map<String, Object> params = new HashMap<>();
-                String carrierNo = bjUrl.getQueryParameter("carrierNo");
-                params.put("type", "page");
-                params.put("pageName", "obvirel://quickaccessto");
-                params.put("carrierNo", carrierNo);
+                Map<String, Object> params = flutterPageParams("quickaccessto");
+                params.put("carrierNo", bjUrl.getQueryParameter("carrierNo"));
                 FlutterEngineAndChannel.startFlutter(activity, params);
             } else if ("monthaward".equals(openType)) {//月度奖励
-                Map<String, Object> params = new HashMap<>();
-                params.put("type", "page");
-                params.put("pageName", "obvirel://monthAward");
+                FlutterEngineAndChannel.startFlutter(activity, flutterPageParams("monthAward"));
+            } else if ("flutterPage".toLowerCase().equals(openType)) {//通用Flutter页面
+                // Generic route: the pageName query names any Flutter page, with or without the
+                // obvirel:// prefix. carrierNo and id are forwarded only when the link has them.
+                String pageName = bjUrl.getQueryParameter("pageName");
+                if (TextUtils.isEmpty(pageName)) {
+                    ToastUtils.showShort("数据异常");
+                    return;
+                }
+                Map<String, Object> params = flutterPageParams(pageName);
+                String carrierNo = bjUrl.getQueryParameter("carrierNo");
+                if (carrierNo != null) {
+                    params.put("carrierNo", carrierNo);
+                }
+                if (id != null) {
+                    params.put("id", id);
+                }
                 FlutterEngineAndChannel.startFlutter(activity, params);
             } else {
                 // An obvirel host that matches no route still opens, as a web page with the full
@@ -471,6 +477,21 @@
         };
         SingleManager.getApiServiceInstance().createUserToken().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Builds the mutable parameter map for a Flutter page route. A bare page name gets the
+     * "obvirel://" scheme prefixed; a name that already carries it is used as-is.
+     */
+    private static Map<String, Object> flutterPageParams(String pageName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("type", "page");
+        if (pageName.startsWith("obvirel://")) {
+            params.put("pageName", pageName);
+        } else {
+            params.put("pageName", "obvirel://" + pageName);
+        }
+        return params;
     }
 
     /**
